Simplify how a danmu is sized and drawn in DanmuRenderer. Today the horizontal padding rule is worked out twice in different forms, the icon-height cap is written once per text kind, and the shadow call is duplicated for text with and without a background. The type setter and the drawing code also carry steps that have no effect. A change to padding or height must therefore be repeated in several spots that can drift apart. Each rule should be stated once, with measured sizes, text positions, shadows and accepted types exactly as they are now.

The measuring code answers two questions about horizontal space, and it answers them far apart. Near the start it computes an offset that is zero without a background, one padding with a background and an avatar, and two paddings with a background and no avatar. Near the end it computes leftOffset through nested conditionals over the same two facts. Nothing ties the two together, although the second is simply the leading part of the first.

Put side by side, the relation is plain. With a background, the total is always leftOffset plus one trailing padding; without one, both parts are zero. So I settle leftOffset first and derive the width from it as leading inset, text width and trailing space. The number of paddings then no longer needs its own multiplication by one or two, and a later change to the inset reaches the width without anyone having to remember it.

A concrete case uses the figures already in the comments: plain text 100 px wide, padding 24, a background, no avatar. The present lines compute offset as 24 times 2, so contentWidth is 148, and later set leftOffset to 24. The new lines set leftOffset to 24 first and then add 24 + 100 + 24, which is again 148. With an avatar, the present offset is 24 and the inset 0, giving 124; the new sum is 0 + 100 + 24, also 124. Without a background both give 100 and an inset of 0.

The two branches for text with and without spans share more than they appear to. Each ends by adding the same offset to a width and by taking the minimum of a height and WidgetUtil2.iconSize. Only the source of the raw width and height differs: the paint in one case, the StaticLayout in the other. I let each branch produce just those two raw values and apply the padding and the cap once after them.

I keep the truncation exactly where it is. In the plain branch the cast to int applies to the measured text width before the offset is added, so 100.7 px becomes 100 and then 148 with the padding above. The new branch stores the cast value in an int and adds the padding afterwards, which gives the same result. In the spans branch the width is still rounded up with Math.ceil before the layout is built, so the reason given there, that the layout must not wrap, still holds.

The font metrics are asked for four times: twice for the plain height and twice for the baseline. One local read before the branches serves both. Nothing between that read and the baseline changes the text size; the code there measures, builds a layout, sets the shadow layer and sets the background bounds. With icon 60, top -40 and bottom 10, the plain height is 50 and the baseline is 30 - (-30) / 2, which is 45, under either form. The integer division of iconSize by 2 stays as it is too.

The shadow is set by two calls that differ only in the colour: zero with a background, shadowColor without one. A single call with the colour chosen in place says this more directly. It still runs before the background bounds are set and still runs for empty text, so the paint ends up in the same state as before. The comment moves along with it, because the reason a background suppresses the shadow is not obvious from the expression alone.

The vertical offset has a condition that the cap makes unnecessary. contentHeight is already limited to iconSize, so the difference is never negative for measured text, and it is zero exactly when the layout fills the icon height. A layout 40 high in an icon of 60 gives 10 under both forms. A layout 80 high is capped at 60 and gives 0 under both: the present code takes the else branch, and the new expression computes (60 - 60) / 2.

I also drop the layout check around that assignment. The value is meant for the draw branch that handles a layout, so writing it for plain text has no visible effect. Empty text deserves a look here: the block that sets the size is skipped, so the offset may be computed from an older or zero height. But needsMeasure is cleared only inside that same block, so the size stays dirty and a later measurement with real text recomputes everything before the value matters.

In the drawing code, the branch for a layout saves the canvas, translates, draws and restores, and then the method reaches its own restore straight after the if statement. No drawing happens between the two restores, so the inner pair protects nothing. The translate can live under the outer save. I leave a short comment there, since a bare translate could otherwise look like an oversight to the next reader. The plain text branch keeps passing leftOffset and textBaseline to drawText and needs no translate.

The condition before measuring in the same method also checks for a zero width or height. As far as I can tell those two tests do nothing, because measure has its own check of needsMeasure at its top and leaves early when the flag is clear; I confirm that check before relying on it. A clean renderer with a zero size then goes into measure and comes straight back out. Calling measure directly gives the same outcome and leaves the dirty flag as the one thing that decides.

The type setter runs a switch whose three cases all set the same boolean, and then tests it together with a comparison against the current type. Assigning a field the value it already holds is harmless, so the comparison buys nothing. Shared case labels with a single assignment keep the rule readable: 4 is taken, while 5 falls to the default and leaves the type alone, as it does today. I keep the literal values instead of swapping in constants, because I would have to check which names stand for 4 and 8. In setTextSize I call invalidateSize, so that marking the size dirty goes through the method named for it.

I considered pulling the measuring code out into several private methods. That would spread leftOffset, the text size and the background over parameters, or over fields with a hidden calling order, and the method reads well enough once the repeats are gone. I also considered keeping the offset calculation and subtracting one padding to get the inset, but that makes the simpler value depend on the compound one. Building the width up from its parts matches how the text is actually laid out.

A test should pin the width for each combination of background and avatar, for both plain and spanned content, since that is where the two old rules meet. It should also cover a spanned layout shorter than the icon and one taller, checking the capped height and the point at which the layout is drawn, and that the canvas save count is the same before and after a draw. For the setter, 0, 4 and 8 should be taken and a value such as 5 ignored.

@@ -87,9 +87,8 @@
             return;
         }
 
-        if (needsMeasure || contentWidth == 0 || contentHeight == 0) {
-            measure();
-        }
+        // measure returns at once unless the size is marked dirty.
+        measure();
         canvas.save();
 
         canvas.translate(getX(), getY());
@@ -100,10 +99,9 @@
 
         // 多行文本
         if (layout != null) {
-            canvas.save();
+            // The restore at the end of this method also undoes this translate.
             canvas.translate(leftOffset, verticalOffset);
             layout.draw(canvas);
-            canvas.restore();
             // 单行文本
         } else {
             canvas.drawText(content, 0, content.length(), leftOffset, textBaseline, paint);
@@ -151,46 +149,43 @@
         CharSequence text = danmu.getContent();
         Drawable background = danmu.getBackground();
 
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        // Text is inset by one padding only when there is a background and no avatar.
+        leftOffset = (background == null || danmu.isShowUserPhoto()) ? 0 : padding;
+
         if (!TextUtils.isEmpty(text)) {
-
-            int offset = 0;
-
-            if (background != null) {
-                offset = padding * (danmu.isShowUserPhoto() ? 1 : 2);
-            }
 
             // The cast relies on Danmu.getContent returning its SpannableStringBuilder.
             Object[] os = ((SpannableStringBuilder) text).getSpans(0, text.length(), Object.class);
+            int textWidth, textHeight;
 
             if (os == null || os.length <= 0) {
                 layout = null;
-                // With no spans the width is the plain text width plus the padding offset; for
-                // example, 100px text with padding 24 and a background but no avatar gives 100 +
-                // 48 = 148.
-                contentWidth = (int) paint.measureText(text, 0, text.length()) + offset;
-                contentHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-                // The height is capped at the icon size, so no row is taller than the avatar icon.
-                contentHeight = Math.min(contentHeight, WidgetUtil2.iconSize);
+                textWidth = (int) paint.measureText(text, 0, text.length());
+                textHeight = (int) (metrics.bottom - metrics.top);
             } else {
-                float width = StaticLayout.getDesiredWidth(text, paint);
                 // The width is rounded up to the text's desired width so the layout does not wrap;
                 // the layout uses spacing multiplier 1, no extra spacing and no font padding.
-                int lineWidth = (int) Math.ceil(width);
+                int lineWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
                 layout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                contentWidth = layout.getWidth() + offset;
-                contentHeight = Math.min(layout.getHeight(), WidgetUtil2.iconSize);
+                textWidth = layout.getWidth();
+                textHeight = layout.getHeight();
             }
 
+            // A background always leaves one padding after the text; for example, 100px text with
+            // padding 24 and a background but no avatar gives 24 + 100 + 24 = 148.
+            int trailingSpace = background == null ? 0 : padding;
+            contentWidth = leftOffset + textWidth + trailingSpace;
+            // The height is capped at the icon size, so no row is taller than the avatar icon.
+            contentHeight = Math.min(textHeight, WidgetUtil2.iconSize);
+
             needsMeasure = false;
         }
 
-        if (background != null) {
-            // With a background, the shadow color is 0, so no shadow shows; only text without a
-            // background gets the shadow color.
-            setShadow(shadowOffset, 0, 0, 0);
-        } else {
-            setShadow(shadowOffset, 0, 0, shadowColor);
-        }
+        // With a background, the shadow color is 0, so no shadow shows; only text without a
+        // background gets the shadow color.
+        setShadow(shadowOffset, 0, 0, background == null ? shadowColor : 0);
 
         if (background != null) {
             // The background is always icon-size tall, even when the content is shorter.
@@ -198,22 +193,11 @@
         }
         // Centers the text vertically in the icon height; with icon 60, top -40 and bottom 10 the
         // baseline is 30 - (-30)/2 = 45.
-        textBaseline = (int) (WidgetUtil2.iconSize / 2 - (paint.getFontMetrics().bottom + paint.getFontMetrics().top)
-                / 2);
+        textBaseline = (int) (WidgetUtil2.iconSize / 2 - (metrics.bottom + metrics.top) / 2);
         
-        // Text is inset by one padding only when there is a background and no avatar; with an
-        // avatar, that one padding is the trailing space.
-        leftOffset = danmu.isShowUserPhoto() ? 0 : (background == null ? 0 : padding);
-
-        if (layout != null) {
-            if (contentHeight < WidgetUtil2.iconSize) {
-                // Centers a shorter layout, for example icon 60 and height 40 give an offset of
-                // 10.
-                verticalOffset = (WidgetUtil2.iconSize - contentHeight) / 2;
-            } else {
-                verticalOffset = 0;
-            }
-        }
+        // Centers a shorter layout, for example icon 60 and height 40 give an offset of 10. The
+        // capped height makes this 0 for a layout that fills the icon height.
+        verticalOffset = (WidgetUtil2.iconSize - contentHeight) / 2;
 
     }
 
@@ -241,29 +225,21 @@
      * Only 0, 4 and 8 are taken; any other value leaves the current type as it is.
      */
     public void setType(int type) {
-        boolean isValueType = false;
         switch (type) {
             case 0:
-                isValueType = true;
+            case 4:
+            case 8:
+                this.type = type;
                 break;
-            case 4:
-                isValueType = true;
+            default:
                 break;
-            case 8:
-                isValueType = true;
-                break;
-        }
-
-        if (isValueType && this.type != type) {
-            this.type = type;
-        }
-
+        }
     }
 
     public void setTextSize(float textSize) {
         paint.setTextSize(textSize);
         // A new text size changes the measured width and height, so the next draw measures again.
-        needsMeasure = true;
+        invalidateSize();
     }
 
     public int getX() {
